Right now, if one platform SDK throws inside a lifecycle or init call, the other SDK never gets that call. For example, an exception from the account SDK's onResume means the pay SDK is never resumed, and the exception travels on into the host activity. The same thing happens at app start, at init with its product list request, and when permissions are gathered.

Each SDK should be called on its own. A failure should be logged with the event and the role (account or pay), and the other SDK should still get its call. The product list should not be requested from a pay SDK whose init has just failed.

Every lifecycle forwarder here has the same shape. It asks PlatformDistribution to distribute, and inside the callback it calls the account template if there is one. Then it calls the pay template if it is present and is a different object. Both calls sit in one lambda body and nothing catches exceptions. So if account.onResume() throws a RuntimeException, the lambda ends at once and pay.onResume() never runs. Whether distribute catches anything around the callback still has to be checked. Even if it does, the pay call is already lost, because the throw happens partway through the same callback. If distribute does not catch, the exception reaches PlatformWrapper and most likely the host activity's own lifecycle method.

This matters because the two templates are usually separate third-party SDKs with no knowledge of each other. A pay SDK that never hears onResume or onActivityResult can leave a purchase flow hanging, and the cause sits in an unrelated SDK. The file exists to fan host calls out to two independent parties, so keeping one party's failure away from the other belongs to this file's job. No caller can fix it from outside.

I want one private helper, safeCall, that takes an event name, a role string and a Runnable. It runs the Runnable inside a try block. If that throws an Exception, it logs "platform <role> template failed in <event>: <exception>" through FunLog.e, using string concatenation, whereas the other single-string FunLog.e calls here pass a plain literal. It returns true when the call finished and false when it threw. The role strings live in two constants, ROLE_ACCOUNT and ROLE_PAY, placed next to mInstance, so the log lines stay consistent.

I catch Exception and not Throwable. Errors such as running out of memory or a missing class should still go up as they do today. Swallowing them would hide a broken build and leave the process in an undefined state. What I want to isolate is an SDK's ordinary runtime failure.

The code itself suggests a neater route: fold each forwarder into one generic "forward to both templates" helper that takes a per-template action. That would need the parameter type of account and pay. Those types come from PlatformDistribution's callback and are only inferred inside the lambdas here. I would rather not guess at a type declared elsewhere. Wrapping each call site in a Runnable lambda works with whatever those types are. Inside the callback, account and pay are lambda parameters, and the forwarders' arguments are method parameters. All of them are effectively final, so the inner lambdas can capture them.

The order and the identity check stay exactly as they are. The account is still called first, each template is still skipped when null, and pay is still skipped when it is the same object as account. The only difference is that a throw from the first call no longer prevents the second. I update the comment on onStart to say so, because it currently describes the forwarder contract.

appOnCreate gets the same treatment. Its comment about the identity check is still true, and I add that each call is isolated. I leave the posted splash task alone. It is not a template call, and changing it would widen the task.

init needs more care. Today account.init(), pay.init() and pay.getProductList(null) run in sequence. A throw from any of them stops the rest, so a pay SDK whose init throws never receives the product list request. I want to keep that property and only stop the failure from spreading sideways. So I record whether the account's init succeeded. For pay, when pay is the same object as account, readiness is that same result. Otherwise readiness is the result of safeCall on pay.init(). getProductList runs only when pay is ready, and it goes through safeCall too. A separate pay SDK now gets init and its product list even when the account SDK's init throws. A pay SDK whose own init throws is not asked for products. The existing comment says getProductList is not guarded by the identity check. That is still true, and I extend the comment to explain the readiness condition.

providerPermission follows the same pattern. Right now, if a template's providerPermission throws, or returns null so that addAll throws a NullPointerException, the whole method throws. PlatformWrapper returns that method's result directly, so the host gets an exception instead of a list. Each template's addAll now runs through safeCall. The template's list is computed before addAll touches permissionInfoList, so a template that throws adds nothing, and the other template's entries stay. The javadoc gets one sentence saying a failing template contributes nothing. The existing notes about duplicate entries and the empty list stay true.

Here is one example. Suppose the account and pay templates are distinct, and account.onResume() throws IllegalStateException("not logged in"). Today pay.onResume() is skipped and the exception leaves the lambda. With the helper, FunLog.e gets "platform account template failed in onResume: java.lang.IllegalStateException: not logged in", pay.onResume() then runs, and onResume returns normally.

A second example covers permissions. The account template returns two entries, and the pay template's providerPermission returns null. Today addAll(null) throws a NullPointerException out of providerPermission. Afterwards the method returns a list with the account's two entries and logs one error for the pay role in providerPermission.

callFunction stays as it is. It hands off to ClassUtils.invoke, which probably has its own reflection error handling. Its routing is a separate question from lifecycle fan-out. The class header comment needs one sentence saying template calls are isolated, since that comment describes the callback contract.

A test should build two fake templates that record calls, with the account one throwing from onResume, onActivityResult and init. It should assert that the pay one still receives each call exactly once, in order, with the original arguments. For init, it should check that a pay template whose init throws never sees getProductList, and that one shared object whose init throws does not see it either. When the objects are distinct and only the account throws, the pay template should see both init and getProductList(null). For providerPermission, a template returning null should leave the other template's entries in the result. A test throwing an Error should confirm it still propagates.

@@ -3,9 +3,10 @@
  * PlatformDistribution singleton. attachBaseContext sets up that distribution from the config's
  * sdk_list array. Each later call goes through distribute, whose callback gets the account and pay
  * objects. The callback calls the account first, and calls the pay only when it is a different
- * object, so one SDK that fills both roles is called once. callFunction routes a call by method
- * name, through reflection, to the external wrapper, the pay template or the account template, in
- * that order.
+ * object, so one SDK that fills both roles is called once. Each template call is isolated: an
+ * exception thrown by one SDK is logged and the remaining template calls still run. callFunction
+ * routes a call by method name, through reflection, to the external wrapper, the pay template or
+ * the account template, in that order.
  */
 package com.obterex.sdk.fpx.platform;
 
@@ -35,6 +36,9 @@
  * it.
  */
 public class PlatformWrapperInternal {
+    private static final String ROLE_ACCOUNT = "account";
+    private static final String ROLE_PAY = "pay";
+
     private static PlatformWrapperInternal mInstance;
 
     private PlatformWrapperInternal() {
@@ -48,6 +52,22 @@
             mInstance = new PlatformWrapperInternal();
         }
         return mInstance;
+    }
+
+    /**
+     * Runs one call into a platform template. An exception it throws is logged with the event and
+     * the template's role and then dropped, so the caller goes on to the next template call and
+     * the host's callback returns normally. Errors are not caught. Returns true when the call
+     * completed and false when it threw.
+     */
+    private static boolean safeCall(String event, String role, Runnable call) {
+        try {
+            call.run();
+            return true;
+        } catch (Exception e) {
+            FunLog.e("platform " + role + " template failed in " + event + ": " + e);
+            return false;
+        }
     }
 
     /**
@@ -82,14 +102,15 @@
     void appOnCreate(final Context context) {
         PlatformDistribution.getInstance().distribute((account, pay) -> {
             if (account != null) {
-                account.appOnCreate(context);
+                safeCall("appOnCreate", ROLE_ACCOUNT, () -> account.appOnCreate(context));
             }
 
             // The identity check keeps one object that serves as both account and pay from
             // receiving appOnCreate twice; the same check appears in every lifecycle forwarder
-            // below.
-            if (pay != null && pay != account) {
-                pay.appOnCreate(context);
+            // below. Each call goes through safeCall, so a throwing account template does not
+            // cost the pay template its call.
+            if (pay != null && pay != account) {
+                safeCall("appOnCreate", ROLE_PAY, () -> pay.appOnCreate(context));
             }
         }, false);
 
@@ -105,20 +126,25 @@
 
     void init() {
         ThreadUtil.runOnUI(() -> PlatformDistribution.getInstance().distribute((account, pay) -> {
-            if (account != null) {
-                account.init();
+            boolean accountReady = false;
+            if (account != null) {
+                accountReady = safeCall("init", ROLE_ACCOUNT, () -> account.init());
             }
 
             // Unlike init, the product list request is not guarded by the identity check. When pay
             // and account are the same object, init runs once through the account branch, and
-            // getProductList still runs once here with a null argument.
+            // getProductList still runs once here with a null argument. The request is skipped
+            // when the pay SDK's own init threw, so it is never made against an SDK that failed
+            // to set up; a failing account init does not affect a separate pay template.
             if (pay != null) {
-                if (pay != account) {
-                    pay.init();
+                boolean payReady = pay == account
+                        ? accountReady
+                        : safeCall("init", ROLE_PAY, () -> pay.init());
+
+                //获取商品
+                if (payReady) {
+                    safeCall("getProductList", ROLE_PAY, () -> pay.getProductList(null));
                 }
-
-                //获取商品
-                pay.getProductList(null);
             }
         }, false), true);
     }
@@ -164,14 +190,15 @@
     /*Activity life cycle.*/
     public void onStart() {
         // As in every lifecycle forwarder here, the account gets the call before the pay template,
-        // and each is skipped when null.
-        PlatformDistribution.getInstance().distribute((account, pay) -> {
-            if (account != null) {
-                account.onStart();
-            }
-
-            if (pay != null && pay != account) {
-                pay.onStart();
+        // each is skipped when null, and an exception from one is logged without keeping the
+        // other from being called.
+        PlatformDistribution.getInstance().distribute((account, pay) -> {
+            if (account != null) {
+                safeCall("onStart", ROLE_ACCOUNT, () -> account.onStart());
+            }
+
+            if (pay != null && pay != account) {
+                safeCall("onStart", ROLE_PAY, () -> pay.onStart());
             }
         }, false);
     }
@@ -179,11 +206,11 @@
     public void onResume() {
         PlatformDistribution.getInstance().distribute((account, pay) -> {
             if (account != null) {
-                account.onResume();
-            }
-
-            if (pay != null && pay != account) {
-                pay.onResume();
+                safeCall("onResume", ROLE_ACCOUNT, () -> account.onResume());
+            }
+
+            if (pay != null && pay != account) {
+                safeCall("onResume", ROLE_PAY, () -> pay.onResume());
             }
         }, false);
     }
@@ -191,11 +218,11 @@
     public void onPause() {
         PlatformDistribution.getInstance().distribute((account, pay) -> {
             if (account != null) {
-                account.onPause();
-            }
-
-            if (pay != null && pay != account) {
-                pay.onPause();
+                safeCall("onPause", ROLE_ACCOUNT, () -> account.onPause());
+            }
+
+            if (pay != null && pay != account) {
+                safeCall("onPause", ROLE_PAY, () -> pay.onPause());
             }
         }, false);
     }
@@ -203,11 +230,11 @@
     public void onStop() {
         PlatformDistribution.getInstance().distribute((account, pay) -> {
             if (account != null) {
-                account.onStop();
-            }
-
-            if (pay != null && pay != account) {
-                pay.onStop();
+                safeCall("onStop", ROLE_ACCOUNT, () -> account.onStop());
+            }
+
+            if (pay != null && pay != account) {
+                safeCall("onStop", ROLE_PAY, () -> pay.onStop());
             }
         }, false);
     }
@@ -215,11 +242,11 @@
     public void onRestart() {
         PlatformDistribution.getInstance().distribute((account, pay) -> {
             if (account != null) {
-                account.onRestart();
-            }
-
-            if (pay != null && pay != account) {
-                pay.onRestart();
+                safeCall("onRestart", ROLE_ACCOUNT, () -> account.onRestart());
+            }
+
+            if (pay != null && pay != account) {
+                safeCall("onRestart", ROLE_PAY, () -> pay.onRestart());
             }
         }, false);
     }
@@ -227,11 +254,11 @@
     public void onNewIntent(Intent intent) {
         PlatformDistribution.getInstance().distribute((account, pay) -> {
             if (account != null) {
-                account.onNewIntent(intent);
-            }
-
-            if (pay != null && pay != account) {
-                pay.onNewIntent(intent);
+                safeCall("onNewIntent", ROLE_ACCOUNT, () -> account.onNewIntent(intent));
+            }
+
+            if (pay != null && pay != account) {
+                safeCall("onNewIntent", ROLE_PAY, () -> pay.onNewIntent(intent));
             }
         }, false);
     }
@@ -239,11 +266,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         PlatformDistribution.getInstance().distribute((account, pay) -> {
             if (account != null) {
-                account.onActivityResult(requestCode, resultCode, data);
-            }
-
-            if (pay != null && pay != account) {
-                pay.onActivityResult(requestCode, resultCode, data);
+                safeCall("onActivityResult", ROLE_ACCOUNT,
+                        () -> account.onActivityResult(requestCode, resultCode, data));
+            }
+
+            if (pay != null && pay != account) {
+                safeCall("onActivityResult", ROLE_PAY,
+                        () -> pay.onActivityResult(requestCode, resultCode, data));
             }
         }, false);
     }
@@ -251,11 +280,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         PlatformDistribution.getInstance().distribute((account, pay) -> {
             if (account != null) {
-                account.onConfigurationChanged(newConfig);
-            }
-
-            if (pay != null && pay != account) {
-                pay.onConfigurationChanged(newConfig);
+                safeCall("onConfigurationChanged", ROLE_ACCOUNT,
+                        () -> account.onConfigurationChanged(newConfig));
+            }
+
+            if (pay != null && pay != account) {
+                safeCall("onConfigurationChanged", ROLE_PAY,
+                        () -> pay.onConfigurationChanged(newConfig));
             }
         }, false);
     }
@@ -265,11 +296,13 @@
                                            int[] grantResults) {
         PlatformDistribution.getInstance().distribute((account, pay) -> {
             if (account != null) {
-                account.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-
-            if (pay != null && pay != account) {
-                pay.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                safeCall("onRequestPermissionsResult", ROLE_ACCOUNT,
+                        () -> account.onRequestPermissionsResult(requestCode, permissions, grantResults));
+            }
+
+            if (pay != null && pay != account) {
+                safeCall("onRequestPermissionsResult", ROLE_PAY,
+                        () -> pay.onRequestPermissionsResult(requestCode, permissions, grantResults));
             }
         }, false);
     }
@@ -277,11 +310,11 @@
     public void onDestroy() {
         PlatformDistribution.getInstance().distribute((account, pay) -> {
             if (account != null) {
-                account.onDestroy();
-            }
-
-            if (pay != null && pay != account) {
-                pay.onDestroy();
+                safeCall("onDestroy", ROLE_ACCOUNT, () -> account.onDestroy());
+            }
+
+            if (pay != null && pay != account) {
+                safeCall("onDestroy", ROLE_PAY, () -> pay.onDestroy());
             }
         }, false);
     }
@@ -289,16 +322,19 @@
     /**
      * Gathers permissions from the account template and then the pay template, skipping the pay
      * one when it is the same object. Entries that both templates declare are kept twice, and with
-     * neither template present the list is empty.
+     * neither template present the list is empty. A template whose providerPermission throws, or
+     * returns null, is logged and contributes nothing; the other template's entries are kept.
      */
     public List<PermissionInfo> providerPermission() {
         List<PermissionInfo> permissionInfoList = new ArrayList<>();
         if(PlatformDistribution.getInstance().getAccountTemplate() != null) {
-            permissionInfoList.addAll(PlatformDistribution.getInstance().getAccountTemplate().providerPermission());
+            safeCall("providerPermission", ROLE_ACCOUNT, () -> permissionInfoList.addAll(
+                    PlatformDistribution.getInstance().getAccountTemplate().providerPermission()));
         }
 
         if(PlatformDistribution.getInstance().getPayTemplate() != null && PlatformDistribution.getInstance().getPayTemplate() != PlatformDistribution.getInstance().getAccountTemplate()) {
-            permissionInfoList.addAll(PlatformDistribution.getInstance().getPayTemplate().providerPermission());
+            safeCall("providerPermission", ROLE_PAY, () -> permissionInfoList.addAll(
+                    PlatformDistribution.getInstance().getPayTemplate().providerPermission()));
         }
 
         return permissionInfoList;
